An alarm can only be created or updated with a single parameter to check, although the notifications endpoint takes a list of them. Someone who wants one alarm to watch several parameters of a sample has to set up one alarm per parameter and keep them all in step.

Let callers give several parameters when they build a create or update request, used in place of the alarm's own, each sent with its own range, units and id. Missing entries are ignored, and supplying none sends what an alarm without a parameter sends now. Existing calls must keep sending exactly what they send today.

The limit sits in how the body is filled. createFormParams asks the alarm for one SampleParameter through getParameterToCheck, writes it into one JSONObject, and puts that object into a JSONArray sent as notificationParameters. The comment above the array says the server expects a list and that the single parameter is wrapped to satisfy it. So the wire format already has room for several entries, and only the code that fills it stops at one.

The consequence for a user is practical. If an alarm should fire on either of two measurements, the app can only express that as two alarms, each with its own description, end date and status to maintain. Nothing in the shape of the request forces that; it comes from reading exactly one parameter from the model. That makes this request class a sensible place to widen things first.

The obvious alternative is to make SampleAlarm hold a list of parameters. I don't want to start there. The model is probably used by the alarm list, the response parsing and the screens, and changing its accessor would pull all of them in. Passing the parameters next to the alarm keeps the work inside the request, and the model can still grow a list later and hand it over through the same door.

So I want a four-argument constructor that takes the action, the alarm, the bound sample and a List of SampleParameter. The present three-argument constructor stays, with the same signature, and delegates to it with a singleton list around alarm.getParameterToCheck(). CreateAlarmRequest, UpdateAlarmRequest, RemoveAlarm and ManageAlarmStatusRequest all extend this class, so the existing signatures have to stay as they are. Delegation also means there is only one path that builds the body.

There is a choice about what the list means: parameters in addition to the alarm's own, or instead of it. I choose instead. With an additive meaning, a caller who passes a complete list that includes the alarm's own parameter would send it twice, and a caller could never leave it out. With replacement, the list is exactly what goes out. The constructor's Javadoc has to say so, because it is the one thing a caller could reasonably guess wrong.

An alarm without any parameter needs care. At present parameterToCheck is null, every putOpt is skipped, and the empty parameterJson is still put into the array, so the body carries an array with one empty object. I can't tell from this code whether the server depends on that, so it has to survive. Collections.singletonList accepts a null element, which lets the old constructor pass the null along without a special case.

Inside createFormParams I loop over the list, skip null entries, and add one object per remaining parameter. If the array is still empty afterwards, I put a single empty JSONObject in it. That one rule covers the old constructor with a null parameter, a new call with an empty list, and a list holding only nulls. All three give the body that an alarm without a parameter gives today, so the server meets no new form of "nothing to check".

Skipping nulls when real parameters stand beside them is deliberate too. Turning each null into an empty object would send something like a valid entry followed by an empty one, which the server has never received from this code. A null list is different: it is a programming mistake, and the loop throws a NullPointerException on it straight away. The Javadoc asks for an empty list when there is nothing to check, so I see no need to tolerate it.

The part that writes one parameter moves to a private method, createParameterJson, which returns the object. The rules stay as they are: parameterId always goes as a string, id only when getIdForAlarm is above zero, the bounds only when the parameter is not for any value and the bound is set, and units only when not empty. Since the method never receives a null, the outer null check falls away there and the contents lose one level of indentation.

Take a pH parameter with parameterId 12, no id for the alarm yet, a minimum of 6.5, no maximum and the unit "pH". The present lines produce one object with parameterId "12", anyValue "false", minValue 6.5 and units "pH". Through the three-argument constructor the new lines produce the same object, alone in the array, with its keys put in the same order. That is the compatibility I care about most.

Now add a second parameter with parameterId 40, an id for the alarm of 7, set for any value, unit "mg/l". At present there is no way to hand it over with the first, so it needs its own alarm. With the new constructor and a list of both, notificationParameters holds two objects: the one above, then one with parameterId "40", id "7", anyValue "true" and units "mg/l". No bounds appear in the second, even if the parameter has some stored.

The id matters more for updates than for creation. Each parameter that already belongs to the alarm carries its own getIdForAlarm value, so a mixed list can send one entry with an id and another without. I would expect the server to treat the first as existing and the second as new, but that is an inference from the field, and it still has to be checked against the endpoint, as does what happens to a stored parameter that the list leaves out.

Error handling keeps its present form. createFormParams declares JSONException, and the constructor catches it, logs it and leaves the request with whatever was added before. The array is only attached after the loop finishes, so if one parameter fails, for instance because a bound is not a finite number and the JSON library refuses it, notificationParameters is missing altogether. That is already the outcome for a single parameter, and I prefer it to silently sending part of the list. Whether such a request should go out at all is a separate question.

A test should pin the body for the old constructor with a parameter and with none, the second giving one empty object. For the new constructor it should cover two parameters in list order with their own ranges and ids, a null between two real entries, an empty list, and a list that differs from the alarm's own parameter so the replacement rule is fixed. The list is read while the constructor runs and no reference to it is kept, so changing it afterwards can't affect the request.

@@ -14,20 +14,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds alarm requests against the notifications endpoint; the action string picks the HTTP
- * method and URL.
+ * method and URL. The body of a create or update carries the alarm's data and the parameters it
+ * checks, one or several.
  */
 public class AlarmRequest extends BaseRequest {
 
     /**
-     * Request to create or update a SampleAlarm, depending on the 'action' parameter ('ALARM_CREATE' or 'ALARM_UPDATE')
+     * Request to create or update a SampleAlarm, depending on the 'action' parameter ('ALARM_CREATE' or 'ALARM_UPDATE').
+     * The alarm checks its own parameter only.
      *
      * @param action      Action to perform ('ALARM_CREATE' or 'ALARM_UPDATE')
      * @param alarm       Alarm to create or update
      * @param boundSample A sample linked to this Alarm
      */
     public AlarmRequest(String action, SampleAlarm alarm, Sample boundSample) {
+        // The alarm's parameter may be null, which singletonList accepts.
+        this(action, alarm, boundSample, Collections.singletonList(alarm.getParameterToCheck()));
+    }
+
+    /**
+     * Request to create or update a SampleAlarm that checks several parameters
+     *
+     * @param action            Action to perform ('ALARM_CREATE' or 'ALARM_UPDATE')
+     * @param alarm             Alarm to create or update
+     * @param boundSample       A sample linked to this Alarm
+     * @param parametersToCheck Parameters to check, sent in this order instead of the alarm's own
+     *                          parameter. Null entries are skipped; use an empty list for none
+     */
+    public AlarmRequest(String action, SampleAlarm alarm, Sample boundSample, List<SampleParameter> parametersToCheck) {
         // Create sends PUT to the collection URL; any other action sends POST, and only update
         // adds the alarm id to the path.
         super(
@@ -42,7 +61,7 @@
         // A JSON error is only logged, so the request is still built with whatever fields were
         // added before the failure.
         try {
-            createFormParams(alarm, boundSample);
+            createFormParams(alarm, boundSample, parametersToCheck);
         } catch (JSONException e) {
             LogUtils.d("Alarm Request: Error parsing alarm and assigned sample ");
         }
@@ -83,7 +102,7 @@
         addJSONContent("active", "E");
     }
 
-    private void createFormParams(SampleAlarm alarm, Sample boundSample) throws JSONException {
+    private void createFormParams(SampleAlarm alarm, Sample boundSample, List<SampleParameter> parametersToCheck) throws JSONException {
         // An id of zero or less is treated as unset and omitted from the body.
         if (alarm.getAlarmId() > 0)
             addJSONContent("id", alarm.getAlarmId());
@@ -112,34 +131,46 @@
         if (alarm.getCustomerId() > 0)
             addJSONContent("customerId", alarm.getCustomerId());
 
-        SampleParameter parameterToCheck = alarm.getParameterToCheck();
+        // The server expects a list, with one object per parameter.
+        JSONArray notificationParameters = new JSONArray();
+        for (SampleParameter parameterToCheck : parametersToCheck) {
+            if (parameterToCheck != null)
+                notificationParameters.put(createParameterJson(parameterToCheck));
+        }
+
+        // With no parameter to check, an empty object is still placed in the array.
+        if (notificationParameters.length() == 0)
+            notificationParameters.put(new JSONObject());
+
+        addJSONContent("notificationParameters", notificationParameters);
+    }
+
+    /**
+     * Builds the entry of the 'notificationParameters' list for one parameter
+     *
+     * @param parameterToCheck Parameter to check, not null
+     */
+    private JSONObject createParameterJson(SampleParameter parameterToCheck) throws JSONException {
         JSONObject parameterJson = new JSONObject();
 
-        // With no parameter to check, an empty object is still placed in the array below.
-        if (parameterToCheck != null) {
-            parameterJson.putOpt("parameterId", String.valueOf(parameterToCheck.getParameterId()));
-            if (parameterToCheck.getIdForAlarm() > 0)
-                parameterJson.putOpt("id", String.valueOf(parameterToCheck.getIdForAlarm()));
+        parameterJson.putOpt("parameterId", String.valueOf(parameterToCheck.getParameterId()));
+        if (parameterToCheck.getIdForAlarm() > 0)
+            parameterJson.putOpt("id", String.valueOf(parameterToCheck.getIdForAlarm()));
 
-            // For any value, min and max are omitted; otherwise each bound is sent only if it is
-            // set.
-            if (parameterToCheck.isForAnyValue())
-                parameterJson.putOpt("anyValue", "true");
-            else {
-                parameterJson.putOpt("anyValue", "false");
-                if (parameterToCheck.minValueIsSet())
-                    parameterJson.putOpt("minValue", parameterToCheck.getMinExpectedRangeValue());
-                if (parameterToCheck.maxValueIsSet())
-                    parameterJson.putOpt("maxValue", parameterToCheck.getMaxExpectedRangeValue());
-            }
-
-            if (!StringUtils.isEmpty(parameterToCheck.getUnit()))
-                parameterJson.putOpt("units", parameterToCheck.getUnit());
+        // For any value, min and max are omitted; otherwise each bound is sent only if it is set.
+        if (parameterToCheck.isForAnyValue())
+            parameterJson.putOpt("anyValue", "true");
+        else {
+            parameterJson.putOpt("anyValue", "false");
+            if (parameterToCheck.minValueIsSet())
+                parameterJson.putOpt("minValue", parameterToCheck.getMinExpectedRangeValue());
+            if (parameterToCheck.maxValueIsSet())
+                parameterJson.putOpt("maxValue", parameterToCheck.getMaxExpectedRangeValue());
         }
 
-        // The server expects a list, so the single parameter is wrapped in a one-element array.
-        JSONArray notificationParameters = new JSONArray();
-        notificationParameters.put(parameterJson);
-        addJSONContent("notificationParameters", notificationParameters);
+        if (!StringUtils.isEmpty(parameterToCheck.getUnit()))
+            parameterJson.putOpt("units", parameterToCheck.getUnit());
+
+        return parameterJson;
     }
 }
